The uniqueness check compares the submitted value with the stored column exactly, including letter case. For codes that users treat as case-insensitive, "abc1" is accepted next to an existing "ABC1" in the same parent, and the duplicate goes unnoticed. Form authors should be able to mark a field so that values differing only in case count as duplicates. Fields that are not marked keep today's exact comparison.

Today pass asks EntityManager for entities of the model's type, filtered by the string from getSQLCondition. That condition always has the form trim(name)='value'. The submitted value only has its single quotes doubled, and the column side is only trimmed. Whatever comes back is then checked in memory by isContentForSimpleEntity, and that check looks only at the area and the id. It never looks at the value again. So the case sensitivity of the whole check rests on that single SQL equality. On a database with case-sensitive comparison, "abc1" and "ABC1" never match. Many codes and short names are meant to be unique regardless of case, and the tool has no way to say so.

The option belongs on the field element e, the descendant that carries the key attribute and already supplies name and cname. Case sensitivity is a property of the column being checked, so it fits there and not on the enclosing form element where parentfieldname is read. I will read an ignorecase attribute from e and treat it as on only when its trimmed text equals "true" in any case. getAttribute returns an empty string for a missing attribute, so every existing form keeps the exact comparison. I considered lowering or upper-casing the value in Java. That would still leave the column side case-sensitive, and it brings in locale rules that the database does not share. Wrapping both sides in upper() in the condition is the smallest change, and it lets the database fold both sides the same way.

When the flag is set, the condition becomes upper(trim(name))=upper('value'), using the same escaped value as before. The null case behaves as it does today: an absent parameter still becomes the literal text null inside the quotes. It is now wrapped in upper(), and that adds no new failure. isContentForSimpleEntity and inSameArea need no change because they never compare values. Once the query returns case-folded matches, the existing same-area, different-id rule decides as before. The class header comment describes the condition, so I will extend it to mention the case-insensitive variant. Nothing public changes: key, hint, getErrorList and the verify signature stay the same.

Take an input named f_code with submitted value a'1. Without ignorecase the condition is trim(f_code)='a''1', exactly as now. A stored "A'1" in the same area is not found, so verify returns true. With ignorecase="true" on that input, the condition is upper(trim(f_code))=upper('a''1'). The stored "A'1" under a different id now matches, pass returns false, and the input's cname goes into the error list.

A test should pin down both forms of the condition string: the plain one when the attribute is absent, empty, or "false", and the upper() form for "true" and "TRUE". It should also show that quote doubling still applies inside upper(). One more case should cover an entity that differs only in case but sits under another parent value, and it must still pass. The upper function probably exists in every database this runs against, but that still has to be checked for the configured dialect.

@@ -2,7 +2,8 @@
  * Checks that a submitted value is not already held by another entity of the same type, optionally
  * only among entities that share a parent field. verify reads the parentfieldname attribute into
  * fieldKey and takes the first descendant carrying the key attribute. pass builds an equality
- * condition on the trimmed column and asks EntityManager for matching entities of the model's
+ * condition on the trimmed column (ignoring letter case when that descendant sets
+ * ignorecase="true") and asks EntityManager for matching entities of the model's
  * type. isContentForSimpleEntity then looks among them for one in the same area with a different
  * id. Failures add the field's cname to the error list returned by getErrorList.
  */
@@ -106,9 +107,26 @@
 			value = value.replace("'", "''");
 		}
 
+		if (isIgnoreCase(e)) {
+			// For an input named f_code with submitted value a'1 and ignorecase="true", the
+			// condition is upper(trim(f_code))=upper('a''1').
+			return "upper(trim(" + name + "))=upper('" + value + "')";
+		}
+
 		// For an input named f_code with submitted value A'1, the condition is
 		// trim(f_code)='A''1'.
 		return "trim(" + name + ")='" + value + "'";
+	}
+
+	/**
+	 * 字段元素的 ignorecase 属性为 true 时, 比较时忽略大小写.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private boolean isIgnoreCase(Element e) {
+		String flag = e.getAttribute("ignorecase");
+		return flag != null && flag.trim().equalsIgnoreCase("true");
 	}
 
 	/**
